Reading the first Resp element's error attributes in getErrorDetails is more tangled than it needs to be. The lookup sits two `if` levels deep. The list-empty check and the node-type check are separate nested blocks. Each attribute is fetched in one place and printed in another, so the name appears twice. Adding another Resp attribute, or reading another element, means repeating all of it.

The method should read as a short sequence: parse, find the first Resp, read its attributes. Results, printed lines and null behaviour must stay exactly as they are today.

Today getErrorDetails parses the string, then calls `getElementsByTagName("Resp")`. It checks that the list is non-null and non-empty, takes `item(0)`, and checks that its node type is `ELEMENT_NODE` before casting to `Element`. Only inside that second `if` does it read `errCode` and `errInfo` with `getAttribute`. After that it prints each one with its name as a prefix and returns them as a `Pair`. Every other path falls through to the `return null` after the catch block.

Two things make this awkward. First, "find the first element with a given tag, or nothing" is one idea spread over two nested conditionals and a cast, so the real work sits at the deepest indentation. Second, each attribute name appears twice: once as the `getAttribute` argument and once in the `println` label. Nothing ties the two together. A third attribute would need two more lines in two different spots, and a mismatched label would go unnoticed.

I plan two small private helpers. The first, `firstElementByTagName`, takes the document and a tag name and returns the first matching `Element`, or null. It keeps the same null/empty checks and the same `ELEMENT_NODE` test before the cast. The comment about `getElementsByTagName` matching at any depth and `item(0)` being first in document order moves there, since that is where it becomes true. The second, `readAttribute`, fetches one attribute, prints it as the name, a colon and a space, then the value, and returns it. The main method then becomes a single `if (respElement != null)` guard around two `readAttribute` calls and the `Pair` construction.

I considered also pulling the factory setup and parsing into a separate method, since it is a distinct step. I am leaving it alone. That block is already linear, its comments explain the parser settings in place, and moving it would not remove any duplication. The real branching and repetition live in the lookup and attribute code, so that is where the change goes. I also keep the node-type check rather than dropping it as probably redundant for a tag-name lookup. It costs one line and keeps the cast obviously safe.

Behaviour has to stay identical. For `<PidData><Resp errCode="720" errInfo="Timeout"/></PidData>`, the current code prints "errCode: 720" then "errInfo: Timeout" and returns the pair ("720", "Timeout"). The new code does the same, with the same text in the same order. The only difference is that each print now follows its own `getAttribute` call instead of both reads coming first. `getAttribute` has no side effects, so the output stream is unchanged. For `<PidData><Data/></PidData>` there is no Resp element. The helper returns null, the guard is skipped, and the method returns null as before. A Resp element without `errInfo` still yields ("0", "") style pairs and prints "errInfo: " with nothing after it. The comment about missing attributes becoming empty strings stays next to the reads, where it is still accurate.

Malformed input and DOCTYPE input do not reach the new code. They throw inside `builder.parse` and are caught by the existing catch, which prints the stack trace and returns null. The existing tests expecting null for a missing Resp, for truncated XML and for a DOCTYPE declaration should therefore pass unchanged. The HomePage caller, which passes `pid` in only when it is non-null and handles a null result, sees no difference either. The public signature and return type are untouched. No import changes are needed, since `Node`, `NodeList` and `Element` are all still used, now inside the helper.

A useful extra test would pin the printed-and-returned behaviour for a Resp with both attributes and for one missing `errInfo`, asserting the returned pair contents. It would also cover a document where Resp is nested deeper than the root's direct children. That confirms the lookup still matches at any depth and still picks the first Resp in document order when there are two.

@@ -35,24 +35,14 @@
 
             document.getDocumentElement().normalize(); // Normalize XML structure
 
-            // getElementsByTagName matches Resp at any depth, and item(0) is the first one in
-            // document order.
-            NodeList respList = document.getElementsByTagName("Resp");
+            Element respElement = firstElementByTagName(document, "Resp");
 
-            if (respList != null && respList.getLength() > 0) {
-                Node respNode = respList.item(0);
-
-                if (respNode.getNodeType() == Node.ELEMENT_NODE) {
-                    Element respElement = (Element) respNode;
-                    // Under DOM rules a missing attribute comes back as an empty string, not null,
-                    // so callers get a non-null pair whenever a Resp element exists.
-                    String errCode = respElement.getAttribute("errCode");
-                    String errInfo = respElement.getAttribute("errInfo");
-
-                    System.out.println("errCode: " + errCode);
-                    System.out.println("errInfo: " + errInfo);
-                    return new Pair<String,String>(errCode,errInfo);
-                }
+            if (respElement != null) {
+                // Under DOM rules a missing attribute comes back as an empty string, not null,
+                // so callers get a non-null pair whenever a Resp element exists.
+                String errCode = readAttribute(respElement, "errCode");
+                String errInfo = readAttribute(respElement, "errInfo");
+                return new Pair<String,String>(errCode,errInfo);
             }
         } catch (Exception e) {
             // Parse errors are only printed, and control falls through to return null.
@@ -61,4 +51,22 @@
         return null;
     }
 
+    // getElementsByTagName matches the tag at any depth, and item(0) is the first one in
+    // document order. Returns null when there is no such element.
+    private static Element firstElementByTagName(Document document, String tagName) {
+        NodeList list = document.getElementsByTagName(tagName);
+        if (list == null || list.getLength() == 0) {
+            return null;
+        }
+        Node node = list.item(0);
+        return node.getNodeType() == Node.ELEMENT_NODE ? (Element) node : null;
+    }
+
+    // Reads one attribute and prints it as "name: value".
+    private static String readAttribute(Element element, String name) {
+        String value = element.getAttribute(name);
+        System.out.println(name + ": " + value);
+        return value;
+    }
+
 }
